Long-pressing a row in the saved colors list does nothing today. The only way to get a saved color's hex code out of the app is to tap the row, choose Share and send the whole details text through another app. Users who only want to paste the hex code into an editor or a design tool have no direct route. A long press on a row should offer to copy either the hex code alone or the full details text to the clipboard, and confirm briefly that the copy happened. Tapping, sharing and deleting should work exactly as they do now.

The fragment registers a RecyclerTouchListener on savedList with a ClickListener that has two callbacks. onClick looks up the ColorEntry at the tapped position in savedColors, builds a multi-line details string and shows an AlertDialog with Share, Delete and Ok. onLongClick is declared but its body is empty, so a long press is silently swallowed. The gesture is already detected and routed to this fragment; nothing is done with it.

That is the gap. The dialog's three button slots are already used by Share, Delete and Ok. The only way out of the app is Share, which sends the whole block: the name, hex code, alpha, red, green and blue. Someone who wants just "#FF5733"-style text has to share it to some app and trim it by hand. Copying to the clipboard is the natural fit for a color list, and the unused long-press callback is the obvious place for it.

I considered putting a copy action inside the existing details dialog. An AlertDialog only has positive, negative and neutral buttons, and all three are taken. Replacing "Ok" would change what tapping does today, and the task says tapping must stay as it is. A long press that opens its own small chooser with two items, "Copy Hex Code" and "Copy All Details", plus a Cancel button, leaves the tap path untouched. It uses AlertDialog.Builder the same way the file already does, with setItems instead of setView.

The "Copy All Details" item should copy the very text the tap dialog shows and Share sends. Right now that string is built inline inside onClick from six getter calls. I don't want a second copy of that concatenation in onLongClick that could drift from the first. So I pull it into a small describeColor(ColorEntry) method on the fragment. onClick calls it to fill its final details variable, and the long-press handler calls it for the copy. The format stays character for character what it is: "Color Name : " + name, then "\nHex Code : ", "\nAlpha(Opacity) : ", "\nRed : ", "\nGreen : " and "\nBlue : " with their values. Share therefore sends exactly what it sends today.

The clipboard work goes into a second helper, copyToClipboard(label, text). It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText(label, text) on it as the primary clip. Then it shows a short Toast of the form label + " copied", so the user gets the confirmation the task asks for. getSystemService may in principle return null, so the helper simply returns in that case rather than crash. The label is reused for both the clip description and the toast, so copying the hex code shows "Hex Code copied" and copying the details shows "Color Details copied". This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are part of the Android platform the file already builds on.

For the hex code item I copy String.valueOf(entry.getHexCode()) rather than relying on getHexCode returning a String. The existing code only ever uses it inside string concatenation, so valueOf keeps the behaviour identical to what the details text shows for that field, whatever the getter's type is.

The position passed to onLongClick comes from RecyclerTouchListener, the same as for onClick. That listener probably resolves it from the child view under the touch point. During a layout pass or a list reload an adapter position can be stale or -1. onClick indexes savedColors with no check, and I leave that alone because it is existing behaviour. The new handler, though, returns early when position < 0 or position >= savedColors.size(), so a long press on a row that vanished in a reload does nothing rather than throwing. This matters a little more here than elsewhere, because reloadColors runs on every start, resume, pause and stop and replaces savedColors each time.

I also check what the long press captures. The hex string and details string are computed when the chooser opens, and the item listener closes over those final locals. So if savedColors is swapped by a reload while the chooser is showing, the copy still uses the entry the user actually pressed. onClick already works this way with its final entry and details.

Example: an entry named "Sky" with hex "#87CEEB", alpha 255, red 135, green 206, blue 235. Today a tap shows the six-line text and a long press does nothing. After the change a tap shows the identical six-line text, built now by describeColor. A long press opens a dialog titled "Sky" with two items. Picking the first puts "#87CEEB" on the clipboard and toasts "Hex Code copied". Picking the second puts "Color Name : Sky\nHex Code : #87CEEB\nAlpha(Opacity) : 255\nRed : 135\nGreen : 206\nBlue : 235" on the clipboard and toasts "Color Details copied". Cancel or a tap outside dismisses the dialog with no copy.

A second case is an empty list, where "The List is Empty :-(" is showing. There are no rows to long-press, so nothing changes. If a stray long press arrives with position 0 against an empty savedColors, the bounds check returns before any get call.

Nothing else in the program needs to change. MainActivity and the test only construct SavedColorsFragment with the no-argument constructor and put it in the container, and that is unaffected. The header comment at the top of the file describes what tapping does, so I extend it by one sentence about long-pressing. Otherwise it would no longer describe the fragment's full behaviour. The comment inside onClick about the position still holds.

A test should pin down three things. The text produced by describeColor must equal the string onClick used to build, including the exact labels and newlines. A long press on a valid row must show a chooser whose first item copies only the hex code and whose second copies the full details. A long press with an out-of-range position must show no dialog and touch no clipboard. In a Robolectric-style test the primary clip's text can be read back from the ClipboardManager after the item is chosen, and the latest toast's text can be checked for "Hex Code copied".

@@ -1,13 +1,16 @@
 /*
  * Lists every color saved in ColorDatabase in a RecyclerView and shows a message when there are
  * none. Tapping a row opens a dialog with the color's details, from which the user can share them
- * as text or delete the entry. reloadColors reads the store again and installs a new
+ * as text or delete the entry. Long-pressing a row offers to copy its hex code or the same details
+ * to the clipboard. reloadColors reads the store again and installs a new
  * ColorListAdapter over the fresh list. It runs on attach and on view creation, and on each start,
  * resume, pause and stop.
  */
 package app.colors;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Builds the details text shown in the tap dialog. The same text is shared and copied.
+     */
+    String describeColor(ColorEntry entry) {
+        return "Color Name : " + entry.getName()
+                + "\nHex Code : " + entry.getHexCode()
+                + "\nAlpha(Opacity) : " + entry.getAlpha()
+                + "\nRed : " + entry.getRed()
+                + "\nGreen : " + entry.getGreen()
+                + "\nBlue : " + entry.getBlue();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast naming the label.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,12 +129,7 @@
                 // The position comes from RecyclerTouchListener and indexes savedColors as it was
                 // last loaded.
                 final ColorEntry entry = (ColorEntry) savedColors.get(position);
-                final String details = "Color Name : " + entry.getName()
-                        + "\nHex Code : " + entry.getHexCode()
-                        + "\nAlpha(Opacity) : " + entry.getAlpha()
-                        + "\nRed : " + entry.getRed()
-                        + "\nGreen : " + entry.getGreen()
-                        + "\nBlue : " + entry.getBlue();
+                final String details = describeColor(entry);
                 View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_basic_text, null);
                 final TextView tv = dialogView.findViewById(R.id.tv_dialog);
                 tv.setText(details);
@@ -138,7 +160,27 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Offers to copy either the hex code alone or the full details shown on tap. A
+                // position left stale by a reload is ignored.
+                if (position < 0 || position >= savedColors.size())
+                    return;
+                final ColorEntry entry = (ColorEntry) savedColors.get(position);
+                final String hexCode = String.valueOf(entry.getHexCode());
+                final String details = describeColor(entry);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder
+                        .setTitle(entry.getName())
+                        .setItems(new CharSequence[]{"Copy Hex Code", "Copy All Details"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0)
+                                    copyToClipboard("Hex Code", hexCode);
+                                else
+                                    copyToClipboard("Color Details", details);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }));
     }
